Saving a tab preview can go wrong halfway and nobody finds out. If a bitmap cannot be encoded, save still returns a file name as though the preview were usable. If the ratio image fails after the preview is written, the preview and a broken ratio file stay in the tab folder under names that no caller ever receives. A save should either store all its images completely, or fail with an exception and keep none of them. Partly written images from an interrupted save should go at the tab's next save. Names, folders and successful results must stay the same.

At present save builds a name from System.currentTimeMillis() and writes previewBitmap straight to its final file. It then writes the ratio image to a second final file if ratioBitmap is present. These two writes belong together, because the ratio image is found only by putting RATIO_KEY in front of the preview name, but nothing in the code treats them as one operation. Any failure between the start of the first write and the end of the second leaves the folder in a state that no caller asked for.

The first cause is in writeToFile. Bitmap.compress reports failure through its Boolean result, and the current code drops that result. With a timestamp of 1700 and PNG, a preview whose compress call returns false still leads save to return "1700.PNG". The caller then holds the name of an empty or truncated image and has no way to know it. Checking the result and throwing an IOException gives that case an outcome the caller can act on.

The second cause is the order of the work. Suppose previewBitmap is fine but ratioBitmap has already been recycled, so compress throws an IllegalStateException. Today 1700.PNG is complete on disk by then, and ratio_1700.PNG exists but is empty, because FileOutputStream creates the file before compress runs. The exception leaves save, so the name "1700.PNG" is never returned. Nobody can ask for those two files to be deleted by name, and they stay until the whole tab folder goes.

The smallest remedy would be to keep writing to the final names and to delete both files in a catch block. That handles exceptions, but it does nothing when the process is stopped during a write, which is an ordinary event on Android. A truncated 1700.PNG then looks exactly like a good one, so no later code can recognise it as rubbish. For that reason I want each image to be written under a temporary name first and renamed only when all the images are complete.

I put the temporary file next to its destination, with the suffix ".tmp" after the full name, so 1700.PNG is written as 1700.PNG.tmp. Staying in the same folder keeps the rename within one file system, so it is a plain rename and not a copy. The suffix cannot be confused with a stored preview, since stored names end in the format's enum name. A separate temporary folder would need its own creation and clean-up, and deleting the tab folder would not remove its contents.

With this in place, the recycled ratio example ends differently. The ratio image is written first, so ratio_1700.PNG.tmp is created and compress throws. The handler then deletes the temporary and final files of both images and rethrows the same IllegalStateException. File.delete simply returns false for a file that does not exist, so the clean-up does not need to know how far the save got. In the case where compress returns false, the caller gets an IOException instead of "1700.PNG", and the folder holds neither image.

The order of the renames matters too. I move the ratio image before the preview, so a preview that appears under its final name already has its ratio image beside it. If the second rename fails, the clean-up removes the ratio image that has just been moved. One small gap remains: if the process dies between the two renames, a complete ratio image is left without a preview. No partial image is involved there, and I accept that window because the file system offers no way to rename two files as one step.

For interrupted saves, the next save in the same tab folder removes every file ending in ".tmp" before it creates its own. I prefer this to a scan at startup, because the work is limited to one small folder and happens where that folder is already being used. A tab that never saves again keeps its leftover until its folder is deleted. listFiles may return null if the folder cannot be read, and in that case the clean-up does nothing and leaves any real error to the write itself.

This clean-up is only safe if no other save is writing in the folder at that moment. Two overlapping saves for one tab could otherwise delete each other's temporary files. A Mutex held for the whole of save rules this out, and it suspends the waiting coroutine instead of blocking a thread. One mutex covers all tabs, so saves for different tabs also wait for each other. A map of mutexes per tab would avoid that, but it would need its own clean-up when tabs close, and I do not think writing two images justifies it.

Deleting a whole tab folder needs the same mutex. Without it, the folder could vanish between the temporary write and the rename, and a save that used to finish quietly would throw. With the lock, the delete waits for the running save and then removes everything, which is what the caller of deletePreview wants. Deletion by file name does not need the lock, because a caller learns a name only after save has returned it.

Cancellation needs no special handling. The suspending work in save is waiting for the lock and finding the files, and both happen before the first byte is written. From there on, the writes, the renames and the clean-up are ordinary blocking calls, so a cancelled coroutine cannot stop between them. I leave the writes on whatever dispatcher the caller uses, as they are today, because moving them is a separate question.

Callers should notice very little. The constructor keeps its four parameters, which matters because FileDeleterProvider builds the persister with exactly those. Stored names, the tab folder and the returned preview name are unchanged. The visible differences are the IOException for a failed encode or rename, and the waiting between saves. FileOutputStream can already throw a FileNotFoundException, which is an IOException, so callers probably have to cope with that type already, but this is worth checking. The mutex also protects only one persister instance, so I still have to confirm that the provider is used to create a single one.

One rare case deserves a mention. If two saves for a tab get the same timestamp, the later one replaces the earlier files, as it does now. Should that later save then fail during its renames, the clean-up removes the files under the shared name as well. The mutex makes such a clash less likely, since the second save reads the clock only after the first has finished writing. I therefore leave the naming scheme alone.

Tests should pin down the folder contents as well as the results. A successful save with both bitmaps should leave exactly the preview and its ratio image, with no ".tmp" file, and return the preview name. A ratio bitmap whose compress returns false should give an IOException and an empty folder, and one whose compress throws should pass on that same exception with the folder equally empty. Finally, a folder that already contains 1600.PNG and 1600.PNG.tmp should keep the first and lose the second after the next save.

@@ -3,7 +3,8 @@
  * looks them up later. save and deletePreview are suspend calls that find the tab folder through
  * getPreviewDirectory. The lookup methods instead start a coroutine on the injected dispatcher and
  * answer through callback objects chained from fileStore.saveFileAsync. A preview and its ratio
- * image share one timestamp, so their names differ only by the ratio prefix.
+ * image share one timestamp, so their names differ only by the ratio prefix. save writes both under
+ * temporary names and renames them once they are complete, so a failed save keeps neither.
  */
 package app.cache
 
@@ -13,8 +14,11 @@
 import app.file.FileManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileBasedWebViewPreviewPersister(
     private val context: Context,
@@ -22,35 +26,48 @@
     @JvmField val fileStore: FileManager,
     private val scope: CoroutineDispatcher,
 ) : WebViewPreviewPersister {
+    // Held for the whole of a save, so the temporary files that a save clears away can only come
+    // from an interrupted one and never from one that is still running.
+    private val saveMutex = Mutex()
+
+    /**
+     * Stores [previewBitmap] and, if given, [ratioBitmap] in the folder of the tab [fileName].
+     * Either all images are stored completely, or none is kept and the failure is thrown.
+     *
+     * @throws IOException if an image cannot be encoded, written or moved to its final name
+     */
     override suspend fun save(
         previewBitmap: Bitmap,
         ratioBitmap: Bitmap?,
         fileName: String,
         format: Bitmap.CompressFormat,
-    ): String {
+    ): String = saveMutex.withLock {
         // One timestamp names both images: with 1700 and PNG they become "1700.PNG" and
         // "ratio_1700.PNG", since format.name is the enum constant's name.
         val timestampMillis = System.currentTimeMillis()
         val previewName = "$timestampMillis.${format.name}"
-        val file = prepareDestinationFile(fileName, previewName)
-        previewBitmap.writeToFile(file, format)
-
-        ratioBitmap?.let { bitmap ->
+        val directory = prepareTabDirectory(fileName)
+        deleteInterruptedWrites(directory)
+
+        val preview = createPendingImage(directory, previewName, previewBitmap)
+        val ratio = ratioBitmap?.let { bitmap ->
             val ratioName = "$RATIO_KEY$timestampMillis.${format.name}"
-            val ratioFile = prepareDestinationFile(fileName, ratioName)
-            bitmap.writeToFile(ratioFile, format)
-        }
+            createPendingImage(directory, ratioName, bitmap)
+        }
+        // The preview comes last, so once it has its final name the ratio image is in place too.
+        storeAll(listOfNotNull(ratio, preview), format)
 
         // Only the preview name is returned; callers find the ratio image by putting RATIO_KEY in
         // front of it.
-        return file.name
+        preview.destination.name
     }
 
     override suspend fun deletePreview(name: String, ratioName: String?) {
         val rootDirectoryFile = getPreviewDirectory(name)
         // Without a file name the whole preview directory of the tab is deleted
         if (ratioName.isNullOrEmpty()) {
-            fileSaver.deleteFile(rootDirectoryFile)
+            // Waits for a running save, which would fail if its folder vanished before the rename.
+            saveMutex.withLock { fileSaver.deleteFile(rootDirectoryFile) }
         } else {
             // Given "1700.PNG", both "1700.PNG" and "ratio_1700.PNG" are removed from the tab
             // folder in one deleteFiles call.
@@ -108,16 +125,43 @@
         }
     }
 
-    private suspend fun prepareDestinationFile(
-        directoryName: String,
-        name: String,
-    ): File {
+    private suspend fun prepareTabDirectory(directoryName: String): File {
         val root = getPreviewDirectory(directoryName)
         // Creates tabPreviews/<directoryName> before the first write; if it already exists,
         // nothing changes.
         root.mkdirs()
 
-        return fileStore.copyFile(root, name)!!
+        return root
+    }
+
+    private suspend fun createPendingImage(
+        directory: File,
+        name: String,
+        bitmap: Bitmap,
+    ): PendingImage {
+        return PendingImage(bitmap, fileStore.copyFile(directory, name)!!)
+    }
+
+    /**
+     * Removes temporary files that an earlier save left behind because the process was stopped.
+     * Must only be called while [saveMutex] is held.
+     */
+    private fun deleteInterruptedWrites(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes all [images] to their temporary files and moves them to their final names only when
+     * every one is complete. If anything fails, no file of any image is kept.
+     */
+    private fun storeAll(images: List<PendingImage>, format: Bitmap.CompressFormat) {
+        try {
+            images.forEach { it.bitmap.writeToFile(it.tempFile, format) }
+            images.forEach { it.moveToDestination() }
+        } catch (e: Throwable) {
+            images.forEach { it.discard() }
+            throw e
+        }
     }
 
     /**
@@ -126,13 +170,39 @@
     private fun Bitmap.writeToFile(file: File, format: Bitmap.CompressFormat) {
         // use closes the stream even if compress throws; quality 100 is the highest, and lossless
         // formats such as PNG ignore it.
-        FileOutputStream(file).use { fOut ->
-            compress(format, 100, fOut)
-            fOut.flush()
+        val encoded = FileOutputStream(file).use { fOut ->
+            compress(format, 100, fOut).also { fOut.flush() }
+        }
+        // compress reports a failed encoding only through its result.
+        if (!encoded) {
+            throw IOException("Could not encode ${file.name} as ${format.name}")
+        }
+    }
+
+    /**
+     * An image on its way to [destination], written to [tempFile] in the same folder first.
+     */
+    private class PendingImage(val bitmap: Bitmap, val destination: File) {
+        val tempFile = File("${destination.path}$TEMP_SUFFIX")
+
+        fun moveToDestination() {
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Could not move ${tempFile.name} to ${destination.name}")
+            }
+        }
+
+        fun discard() {
+            tempFile.delete()
+            destination.delete()
         }
     }
 
     private companion object {
+        /**
+         * Ending of files that are still being written; stored images end in their format name.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Prefix for ratio image names, which is also added to the name looked up by getRatioName
          * and getRatioFile.
